The invite screen view can switch its frame between the list, the loading display and the empty display, but it keeps no memory of which one it put up. Whoever owns the screen has to track that separately, and the two can drift apart. The view should be able to say which display it last put up, including that none has been put up yet. It should also tell one interested party, with the old and new display, each time this really changes. Repeating the same display is not a change. What the user sees must stay as it is.

The three state methods, showEmpty, showList and showLoading, all work the same way. Each returns if contentLayout is null, and otherwise passes a number to showState on the frame. showList passes 0, showLoading passes 3, and showEmpty passes 1 and then 4 together with a message string, an image and the tag. After that the method ends. Nothing in this class records that the switch happened or which display the user is now looking at.

That is the gap. The class is the one place that turns an intention such as "show the list" into a frame state, yet it cannot answer the question "what is showing now?". AlbumUserInviteActivity builds this view with itself as the context and an inflated root, and an owner like that has obvious reasons to care. It may want to leave a control disabled while loading is up, or avoid starting a load when one is already on screen. Today it would have to keep a flag of its own beside every call.

A second, smaller awkwardness feeds the first. The numbers 0, 1, 3 and 4 stand bare in the calls, so even a reader of this class has to infer their meaning from the method names around them. If I am going to attach a notion of "current display" to these switches, the codes should have names first. The values themselves must not move, because the frame interprets them.

I could store the last integer given to showState and expose that. I decide against it, because showEmpty passes two different codes for a single display, so a caller would see 4 and have to know that it means empty. The codes also belong to the frame, and leaking them would tie every owner to its numbering. A small enum, DisplayState, with NONE, LIST, LOADING and EMPTY says what an owner actually wants to know and keeps the frame's codes private to this class.

Asking the frame itself would be another route, but I would need a query method on it that this class does not already use, and I would still have to translate codes. Recording the display where the switch is requested needs nothing new from the frame. The cost is that contentLayout is a public field, so code that calls showState on it directly bypasses the record. That is probably rare, but it should be checked before an owner relies on the answer. The comment on getDisplayState therefore speaks only of the display put up by a state method.

Reading the state is enough for some callers, but an owner that wants to react would have to poll or wrap each call. So I also want a listener, OnDisplayChangeListener, which receives the previous and the current display. One listener is enough for a single screen, and it matches the setter style that setItemClickListener already has. Unlike that setter, which ignores null, this one accepts null as the way to remove the listener, and its comment says so.

All three state methods end in one private method, moveTo. It compares the requested display with the recorded one and returns if they match. Otherwise it stores the new value and only then calls the listener. The order matters: a listener that calls getDisplayState must read the new display, and a listener that itself calls another state method must start from the right previous value. The call comes after showState, so the frame has already been asked to switch by the time anyone hears about it.

Take showLoading followed by showList on a freshly built view. Under the present lines the frame gets showState(3) and then showState(0), and nothing is remembered. Under the new lines the frame gets exactly the same two values through named constants. The record goes from NONE to LOADING to LIST, and a listener registered beforehand hears twice, first with NONE and LOADING, then with LOADING and LIST.

Now take showEmpty called twice in a row. The frame receives four calls in both versions: 1, 4, 1, 4. I keep the repeated calls rather than skipping them when the record already says EMPTY, because I do not want to assume that a repeat has no effect on the frame. The listener hears only once, since the second request is not a change. Within one showEmpty, the record moves once after both calls, so nobody is told about a half-finished empty display.

The null case needs care. When the constructor gets a null context or root it returns early and contentLayout stays null, so every state method returns before it reaches moveTo. The record has a field initialiser, so it is NONE even then, and getDisplayState never returns null. That is also honest: no display was put up. The constructor comment says that all four fields stay null, which would no longer cover every field of the class, so I narrow it to the widget fields. The opening comment claims that every other method works on the constructor's fields, and that needs correcting too.

A listener registered after the first switch is not called at once with the present display. Replaying it would mean inventing a previous value, and the owner can simply read getDisplayState when it registers. The new methods sit on the class and not on AlbumUserInviteContract.View2, because widening that interface would oblige any other implementer to follow. An owner therefore needs a reference of the concrete type, and how the activity declares its variable still has to be checked before it uses them.

A test should pin the frame calls for each state method, with the values 0, 3, and 1 then 4, so that naming the codes cannot shift them. It should check that the state is NONE at the start and also after showList on a view built with a null root. It should check that a repeated showList yields one notification, that the listener already sees the new state when it asks, and that no call arrives once the listener has been set to null.

@@ -2,9 +2,9 @@
  * Binds the widgets of an already inflated invite screen layout and exposes them through the
  * AlbumUserInviteContract view interface. The constructor looks up the title bar and the
  * pull-refresh frame, then takes the recycler from that frame and attaches a newly made head view
- * to it as a header. Every other method works on those fields. The state methods switch the frame
- * between list, loading and empty displays, and each one skips its work when the field it needs is
- * null.
+ * to it as a header. The state methods switch the frame between list, loading and empty displays
+ * and record which one is up, so the owner of the screen can ask for it or be told when it
+ * changes. Each of them skips its work, the record included, when the field it needs is null.
  */
 package album.invite.dialog;
 
@@ -25,14 +25,39 @@
 public class AlbumUserInviteView implements AlbumUserInviteContract.View2{
     public static final String TAG = "AlbumUserInviteView";
 
+    // State codes that showState of the pull-refresh frame takes.
+    private static final int FRAME_LIST = 0;
+    private static final int FRAME_EMPTY = 1;
+    private static final int FRAME_LOADING = 3;
+    private static final int FRAME_EMPTY_MESSAGE = 4;
+
+    /**
+     * The displays this view can put up. NONE means that no state method has taken effect yet, so
+     * the frame still looks the way the layout left it.
+     */
+    public enum DisplayState {
+        NONE, LIST, LOADING, EMPTY
+    }
+
+    /**
+     * Told about every move from one display to a different one. The call comes after the switch,
+     * when getDisplayState already returns the current display.
+     */
+    public interface OnDisplayChangeListener {
+        void onDisplayChanged(DisplayState previous, DisplayState current);
+    }
+
     public AlbumUserInviteHeadView headView;
     public TitleBarType1 titleBar;
     public PullRefreshRecyclerFrameLayout contentLayout;
     public PullRefreshRecyclerView recyclerView;
 
+    private DisplayState displayState = DisplayState.NONE;
+    private OnDisplayChangeListener displayChangeListener;
+
     /**
-     * When either argument is null the constructor returns at once and all four fields stay null,
-     * which is the case the null checks in the other methods guard against.
+     * When either argument is null the constructor returns at once and all four widget fields stay
+     * null, which is the case the null checks in the other methods guard against.
      */
     public AlbumUserInviteView(Context context, View root) {
         if(context == null || root == null) {
@@ -63,8 +88,10 @@
         }
         // The empty display takes two calls: a plain state switch first, then the same method
         // again with the message string, image and tag.
-        contentLayout.showState(1);
-        contentLayout.showState(4, R.string.direct_more_nothing, com.tencent.R.drawable.empty_view, "", "", TAG);
+        contentLayout.showState(FRAME_EMPTY);
+        contentLayout.showState(FRAME_EMPTY_MESSAGE, R.string.direct_more_nothing, com.tencent.R.drawable.empty_view, "", "", TAG);
+        // Both calls make up one display, so it is recorded once, after the second.
+        moveTo(DisplayState.EMPTY);
     }
 
     @Override
@@ -72,7 +99,8 @@
         if (contentLayout == null) {
             return;
         }
-        contentLayout.showState(0);
+        contentLayout.showState(FRAME_LIST);
+        moveTo(DisplayState.LIST);
     }
 
     @Override
@@ -80,7 +108,8 @@
         if (contentLayout == null) {
             return;
         }
-        contentLayout.showState(3);
+        contentLayout.showState(FRAME_LOADING);
+        moveTo(DisplayState.LOADING);
     }
 
     @Override
@@ -105,4 +134,34 @@
         }
         recyclerView.setOnItemClickListener(listener);
     }
+
+    /**
+     * The display put up by the last state method that took effect, never null.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Replaces the listener for display changes; null removes it. The listener hears only of later
+     * changes, so a caller that registers late reads getDisplayState for the present display.
+     */
+    public void setOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        displayChangeListener = listener;
+    }
+
+    /**
+     * Records the display the frame was just switched to. Putting up the same display again is not
+     * a change, so the listener is not called then.
+     */
+    private void moveTo(DisplayState next) {
+        if (displayState == next) {
+            return;
+        }
+        DisplayState previous = displayState;
+        displayState = next;
+        if (displayChangeListener != null) {
+            displayChangeListener.onDisplayChanged(previous, next);
+        }
+    }
 }
